Decoding an image that carries several kinds of code, for example a QR code beside a linear barcode, gives back only one of them. The search ends at the first success, and which code comes back depends on the order in which the readers happen to be tried. Callers should be able to ask for every kind of code found in one image, with or without hints, in a predictable order, and still get the usual not-found exception when there is nothing to read. The existing single-result decoding must keep behaving exactly as it does now.

The whole limitation sits in the private method b. It walks the reader array, calls decode on each reader with the stored hints, swallows a ReaderException with continue, and returns the moment one reader succeeds. That is right for a caller who wants one answer quickly. It also means that a success hides whatever the remaining readers could have found, and nothing in the return value tells the caller that some readers were never asked.

Take an image holding an EAN-13 barcode and a QR code, both readable, decoded through a(c_2) without hints. The comment in that method says the default list has the one-dimensional reader first, so today the loop gets the EAN-13 Result from it and returns. The QR reader is never called. The caller holds one Result and has no way of learning that a second code was there.

Now take the same image with hints that contain the TRY_HARDER key. The one-dimensional reader moves to the end of the list, so the QR Result comes back and the EAN-13 is the one that disappears. A hint that sounds like a request for more effort in fact changes which code is dropped. Neither call can produce both codes, and a caller who tries to combine the two calls pays for two searches and has to know about the ordering.

I could ask callers to loop themselves, calling once per format with narrower hints. That works today, but each call goes through the private a(Map) again, and the caller has to know which formats are worth asking for. It also turns one question into a run of not-found exceptions to catch and ignore. The class already holds the array of readers and the loop over them, so the complete search belongs here.

Changing the existing a overloads to return a collection is out of the question, because other code probably depends on them returning a single Result. So I want a separate public entry point, decodeAll, in the same two shapes as a: one taking just the image, and one taking the image and a hints Map. Both return a List of Result. A readable name also avoids yet another overload of a, which already covers decoding, reset and list building.

For the internals I prefer one loop to two. If decodeAll had its own copy, the rule that a ReaderException means the next reader would live in two places and could drift apart. Instead b takes a boolean, firstOnly, and collects into a list. When the flag is true it breaks after the first result; when it is false it carries on to the end of the array. The a overloads pass true and take element 0, and decodeAll passes false.

Single-result behaviour has to stay exactly the same, and it does. With firstOnly true, the break comes straight after the first successful decode, so no later reader is invoked, just as with the early return. Readers that fail beforehand are still skipped. The only extra cost is a small ArrayList per call, which is negligible beside the image work. Taking element 0 is safe because b never returns an empty list.

When nothing is found there are two reasonable contracts for the list: empty, or an exception. I choose the exception. Both a overloads already declare NotFoundException, and b already ends by throwing NotFoundException.getNotFoundInstance(). With the same signal, a caller can move from one entry point to the other without new handling. It also means the check at the end of b serves both paths, and the returned list can be documented as never empty.

Other exceptions keep their present treatment: only ReaderException is caught, and anything else propagates. For the complete search this has a consequence worth accepting knowingly. If the third reader fails with an unexpected runtime exception, the results already collected are lost with it. Catching more widely would hide real faults, and it would make the two paths disagree about what a failure is. I would sooner keep the one rule and leave b's comment saying so.

Order deserves a clear statement, since it is part of what makes the result usable. The list follows the order in which readers are tried. For the example image without hints, decodeAll gives two entries, EAN-13 first and QR second; with the TRY_HARDER key present it gives the same two with QR first. I could sort the results into some fixed order, but that would invent a ranking the class does not have. The comment about TRY_HARDER should mention the effect on the list.

There is a limit that must be documented instead of glossed over. Each reader contributes at most one Result, because decode returns a single one. Two QR codes in one image therefore still give one entry, and so do two linear barcodes, since they go through the one-dimensional reader. Finding repeated codes of the same kind would need searching separate parts of the image, which is a different feature. Likewise, if the hints name no format the class handles, every reader is tried, so unrequested formats can appear in the list.

The complete search is slower by nature, because it always runs every reader even when the first succeeds. Callers who know what they expect can narrow the list through POSSIBLE_FORMATS in the hints, which works the same way for both entry points. One thing still has to be checked: image.e() is called once per reader, as now, but so far no reader runs after another has succeeded on the same image. Reading a bitmap probably leaves it unchanged, so I expect no interference. The class comment also has to change, since it speaks only of the two a overloads.

Tests should pin down both sides. An image with an EAN-13 and a QR code should give exactly two results from decodeAll, linear first without hints and last with TRY_HARDER, while a returns the first of these in each case. An image with a single code should give a list of one. A blank image should raise NotFoundException from all four public decode methods. Finally, hints limited to QR_CODE on the mixed image should give just the QR result, showing that the hints really steer the complete search.

@@ -1,8 +1,10 @@
 /*
  * Decodes a c_2 image with zxing by trying a list of readers that is rebuilt from the hints on
- * every call. Both public a overloads rebuild the list and store the hints in field a, then call
- * b. b hands the image as a BinaryBitmap, with those hints, to each reader in turn. a() resets
- * every reader from the last build.
+ * every call. Each public decode method rebuilds the list and stores the hints in field a, then
+ * calls b, which hands the image as a BinaryBitmap, with those hints, to the readers in turn.
+ * Both public a overloads return the first result and leave the remaining readers untried; both
+ * decodeAll overloads try every reader and return one result for each reader that succeeds.
+ * a() resets every reader from the last build.
  */
 package com.a.a;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class i {
@@ -31,7 +34,8 @@
 	private void a(Map hints) {
 		this.a = hints;
 		// TRY_HARDER counts whenever the key is present, whatever its value; it moves the
-		// one-dimensional reader from the front of the list to the end.
+		// one-dimensional reader from the front of the list to the end, and with it the place of
+		// a linear result in what decodeAll returns.
 		int tryHarder = ((hints != null) && (hints.containsKey(DecodeHintType.TRY_HARDER))) ? 1
 				: 0;
 		// With no hints, or no POSSIBLE_FORMATS key, every reader type is used.
@@ -100,11 +104,14 @@
 	}
 
 	/**
-	 * Readers are tried in list order and the first result wins; a ReaderException moves on to the next reader,
-	 * other exceptions propagate, and NotFoundException.getNotFoundInstance() is thrown when none succeed.
+	 * Readers are tried in list order. With firstOnly the search stops at the first result; without it every
+	 * reader is tried, and each one that succeeds adds its result to the list.
+	 * A ReaderException moves on to the next reader, other exceptions propagate, and
+	 * NotFoundException.getNotFoundInstance() is thrown when none succeed, so the returned list is never empty.
 	 */
-	private Result b(c_2 image)
+	private List<Result> b(c_2 image, boolean firstOnly)
 			throws NotFoundException {
+		List<Result> results = new ArrayList<Result>();
 		if (this.b != null) {
 			for (Reader reader : this.b) {
 				Result result;
@@ -113,22 +120,58 @@
 				} catch (ReaderException e) {
 					continue;
 				}
-				return result;
+				results.add(result);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		throw NotFoundException.getNotFoundInstance();
+		if (results.isEmpty()) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return results;
 	}
 
 	public final Result a(c_2 image) throws NotFoundException {
 		// Null hints rebuild the default list with the one-dimensional reader first.
 		a((Map) null);
-		return b(image);
+		return b(image, true).get(0);
 	}
 
 	public final Result a(c_2 image,
 			Map hints) throws NotFoundException {
 		a(hints);
-		return b(image);
+		return b(image, true).get(0);
+	}
+
+	/**
+	 * Decodes every kind of code in the image without hints: all reader types are tried, the one-dimensional
+	 * reader first. The limits given for decodeAll(c_2, Map) apply here too.
+	 *
+	 * @return the results in the order the readers were tried, never empty
+	 * @throws NotFoundException
+	 *             when no reader finds a code
+	 */
+	public final List<Result> decodeAll(c_2 image) throws NotFoundException {
+		a((Map) null);
+		return b(image, false);
+	}
+
+	/**
+	 * Decodes codes of different kinds that share one image, such as a QR code next to a linear barcode. The
+	 * hints choose and order the readers just as they do for a(c_2, Map).
+	 * Each reader adds at most one result, so two QR codes, or two linear barcodes of any format, give only one.
+	 * When the hints name no handled format every reader is tried, and formats that were not asked for can be
+	 * returned.
+	 *
+	 * @return the results in the order the readers were tried, never empty
+	 * @throws NotFoundException
+	 *             when no reader finds a code
+	 */
+	public final List<Result> decodeAll(c_2 image,
+			Map hints) throws NotFoundException {
+		a(hints);
+		return b(image, false);
 	}
 
 	/**
